MerchantsCacheImpl spreads what it knows about one account over six separate maps, all keyed by the same account number. Each new kind of per-account response needs another map and another line in the LogoutEvent branch. If that line is forgotten, one login's merchant data stays readable in the next, and nothing flags it. Please simplify the class so that per-account data is held together and logout drops all of it in one step, whatever kinds exist. Every getter, store method and logout result must stay exactly as it is for callers.

The per-account half of this cache is six mutable maps: eligibility, terms acceptance, terminal refund limit, available services, closure eligibility and statement list. All six have the same key, the account number, and each is touched by exactly one getter, one store method and one `clear()` call. The structure repeats the key six times and never says directly that these values belong to the same account.

The part that bothers me is the LogoutEvent branch. It resets the four scalar properties and then clears six maps by name. Today that list is complete, so nothing leaks. But it is complete only because someone kept it in step with the declarations by hand. A seventh map added without a seventh `clear()` compiles, works in every store and read, and goes wrong only after a second login, when it returns the previous login's response for a matching account number. The compiler has no way to point at the omission.

So the cause is that the set of per-account data is written down twice, once as declarations and once as clears. I want it written down once. The natural shape is a small private class, `AccountEntry`, with one nullable property per kind of response, and a single map from account number to `AccountEntry`. Logout then clears that one map, and any property added to the class later is covered without further work.

The code also suggests a smaller alternative: keep the six maps and register each of them in a list that logout walks over. That solves the forgotten clear only if every new map is created through the registering helper, and a plain `mutableMapOf` beside the others would still look right. It also leaves six lookups on the same key. Grouping by account removes the duplication itself.

I also considered a single map keyed by account number and kind, holding `Any`. It would clear in one step too, but each getter would need a cast, and the typed getters are a good feature of this class. With `AccountEntry` every property keeps its precise type, and no cast appears anywhere.

The getters are expression-bodied and take their type from the map lookup, so they return a nullable response. A safe call such as `accountEntries[accountNumber]?.eligibilityResponse` infers the same nullable type, so the signatures do not move. There are now two ways to reach null: the account has no entry at all, or it has an entry in which this property was never set. Both mean that nothing of this kind is stored for the account, which is what a missing key means in the present maps. I reword the comment above the getters so that it covers both cases.

Terms acceptance deserves attention because its value is a Boolean. The present map distinguishes a stored `false` from no answer, since a missing key gives null. The property therefore has to be `Boolean?` with null as its initial value. Declaring it as a plain Boolean starting at `false` would quietly turn "not known" into "not accepted" for any account that has an entry for some other reason.

Take account "A" and call `storeTermsAndConditionsAcceptance("A", false)` on an empty cache. Under the present lines `termsConditionsAcceptanceMap` holds "A" to `false`, the acceptance getter returns `false` for "A", the refund limit getter returns null for "A" because its own map is empty, and every getter returns null for "B". Under the new lines "A" has an `AccountEntry` whose `termsConditionsAccepted` is `false` and whose other five properties are null. The acceptance getter returns `false`, the refund limit getter returns null from the unset property, and "B" still gives null because it has no entry.

Overwriting works the same way. If an eligibility response is stored for "A" and then a second one, the present map replaces the value under "A". In the new form the second call finds the existing entry and assigns `eligibilityResponse` again, so only the later response remains. The other properties in that entry keep their values, just as the other maps are untouched today. This is why a store must fetch or create the entry and must never put a fresh one over it.

That fetch-or-create step brings in a concern that the six maps do not have. At present, a refund limit store and a closure eligibility store for the same new account write to different maps, so even on two threads neither can displace the other's value. With one shared map, both could find no entry, each could create its own, and the one inserted last would win, losing the other value. The cache is constructed with an application-wide scope, and its callers probably load these responses from coroutines, so I do not want to add that hazard.

For that reason the shared map is a `ConcurrentHashMap`. Kotlin's standard library has a `getOrPut` for concurrent maps that inserts only if the key is still absent and returns whichever value ended up in the map. Two simultaneous stores for a new account may both build an `AccountEntry`, but both then write to the one that was kept. The properties themselves remain plain `var`s, so I am not promising stronger visibility between threads than the plain maps gave. I am only avoiding a loss that sharing the map would otherwise introduce. This costs one import from the Java standard library.

The logout branch becomes the four scalar resets followed by a single `accountEntries.clear()`. If "A" had an eligibility response and a statement list before a LogoutEvent, today two separate clears remove them, and afterwards one clear drops the whole entry. Both getters return null either way until something new is stored. A store that has already fetched its entry when logout clears the map writes into an entry that nobody can reach any more, so that value is simply dropped, which suits a logout.

Several comments describe the old layout and would become false. The header says that each store method writes into its own map and that every map is reset, the comment over the declarations speaks of each map, and the one inside the logout branch says that every map is emptied. I rewrite all of them in terms of the entry. The constructor is not involved, so the place that builds the cache from `appScope` and `merchantCacheLifetime` keeps compiling as it is.

Tests should pin the behaviour that a grouped entry could most easily break. One should store all six kinds for "A", read each back, and check that "B" gives null throughout. Another should store only `false` for acceptance and check that it comes back as `false` while the other getters give null for the same account. A third should replace one kind and confirm that the others survive. The last should send a LogoutEvent after filling every kind for two accounts and expect null from every getter, then store one kind again and expect the remaining five to stay null.

@@ -1,9 +1,9 @@
 /*
- * Keeps merchant data in plain fields and in per-account maps, held only in memory for as long as
- * this object lives. Each store method writes into its own map under the account number, replacing
- * any earlier entry, and each getter returns that map's value or null. onInvalidationEvent, an
- * override from the Cache base class built from the given scope and lifetime, resets every field
- * and map on a LogoutEvent, so data from one login does not carry into the next.
+ * Keeps merchant data in plain fields and in one entry per account, held only in memory for as long
+ * as this object lives. Each store method sets its own property in the entry for the account number,
+ * replacing any earlier value, and each getter returns that property or null. onInvalidationEvent,
+ * an override from the Cache base class built from the given scope and lifetime, resets every field
+ * and drops all entries on a LogoutEvent, so data from one login does not carry into the next.
  */
 package com.fenletra.merchants.legacymerchants.data.cache
 
@@ -19,6 +19,7 @@
 import com.fenletra.storage.cache.CacheLifetime
 import com.fenletra.storage.cache.InvalidationEvent
 import com.fenletra.storage.cache.LogoutEvent
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 
 class MerchantsCacheImpl(
@@ -39,40 +40,49 @@
     override var hasCountedFeedbackForCurrentSession = false
 
     /**
-     * Each map is keyed by account number. A second store for the same account replaces the first:
-     * storing twice for account "A" leaves one entry holding the later response.
+     * Everything held for one account. A property stays null until its store method is called for
+     * that account. A second store of the same kind replaces the first: storing twice for account
+     * "A" leaves only the later response.
      */
-    private val merchantEligibilityResponseMap = mutableMapOf<String, MerchantEligibilityResponse>()
-    private val termsConditionsAcceptanceMap = mutableMapOf<String, Boolean>()
-    private val merchantTerminalRefundLimitResponseMap =
-        mutableMapOf<String, MerchantTerminalRefundLimitResponse>()
-    private val merchantAvailableServicesResponseMap =
-        mutableMapOf<String, MerchantAvailableServicesResponse>()
-    private val merchantClosureEligibilityInfoMap =
-        mutableMapOf<String, MerchantClosureEligibilityInfo>()
-    private val merchantStatementListResponseMap = mutableMapOf<String, MerchantsStatementListResponse>()
+    private class AccountEntry {
+        var eligibilityResponse: MerchantEligibilityResponse? = null
+        var termsConditionsAccepted: Boolean? = null
+        var terminalRefundLimitResponse: MerchantTerminalRefundLimitResponse? = null
+        var availableServicesResponse: MerchantAvailableServicesResponse? = null
+        var closureEligibilityInfo: MerchantClosureEligibilityInfo? = null
+        var statementListResponse: MerchantsStatementListResponse? = null
+    }
 
     /**
-     * Expression-bodied getters infer a nullable type from the map lookup. They return null for an
-     * account that was never stored or whose entry was cleared by logout.
+     * Keyed by account number. All kinds of response share this map, so it is a concurrent one:
+     * two stores that meet on a new account both write to the same entry.
+     */
+    private val accountEntries = ConcurrentHashMap<String, AccountEntry>()
+
+    private fun entryFor(accountNumber: String) =
+        accountEntries.getOrPut(accountNumber) { AccountEntry() }
+
+    /**
+     * Expression-bodied getters infer a nullable type from the safe call on the entry. They return
+     * null if that kind of data was never stored for the account or was cleared by logout.
      */
     override fun getMerchantEligibilityResponse(accountNumber: String) =
-        merchantEligibilityResponseMap[accountNumber]
+        accountEntries[accountNumber]?.eligibilityResponse
 
     override fun getTermsAndConditionsAcceptance(accountNumber: String) =
-        termsConditionsAcceptanceMap[accountNumber]
+        accountEntries[accountNumber]?.termsConditionsAccepted
 
     override fun getMerchantTerminalRefundLimitResponse(accountNumber: String) =
-        merchantTerminalRefundLimitResponseMap[accountNumber]
+        accountEntries[accountNumber]?.terminalRefundLimitResponse
 
     override fun getMerchantClosureEligibilityInfo(accountNumber: String) =
-        merchantClosureEligibilityInfoMap[accountNumber]
+        accountEntries[accountNumber]?.closureEligibilityInfo
 
-    override fun getMerchantAvailableServicesResponse(
-        accountNumber: String
-    ) = merchantAvailableServicesResponseMap[accountNumber]
+    override fun getMerchantAvailableServicesResponse(accountNumber: String) =
+        accountEntries[accountNumber]?.availableServicesResponse
 
-    override fun getMerchantStatementListResponse(accountNumber: String) = merchantStatementListResponseMap[accountNumber]
+    override fun getMerchantStatementListResponse(accountNumber: String) =
+        accountEntries[accountNumber]?.statementListResponse
 
     /**
      * Only LogoutEvent is handled. Any other InvalidationEvent subtype falls through the when
@@ -82,18 +92,13 @@
         when (event) {
             is LogoutEvent -> {
                 // Scalar fields go back to the same initial values they are declared with above,
-                // and every map is emptied. After this, each getter returns null until a new
-                // store.
+                // and all account entries are dropped, whatever they hold. After this, each
+                // getter returns null until a new store.
                 merchantsCoverVisual = null
                 merchantTermsConditionsResponse = null
                 merchantInEligibilityContentResponse = null
                 hasCountedFeedbackForCurrentSession = false
-                merchantEligibilityResponseMap.clear()
-                termsConditionsAcceptanceMap.clear()
-                merchantTerminalRefundLimitResponseMap.clear()
-                merchantAvailableServicesResponseMap.clear()
-                merchantClosureEligibilityInfoMap.clear()
-                merchantStatementListResponseMap.clear()
+                accountEntries.clear()
             }
         }
     }
@@ -102,35 +107,35 @@
         accountNumber: String,
         merchantEligibilityResponse: MerchantEligibilityResponse
     ) {
-        merchantEligibilityResponseMap[accountNumber] = merchantEligibilityResponse
+        entryFor(accountNumber).eligibilityResponse = merchantEligibilityResponse
     }
 
     override fun storeTermsAndConditionsAcceptance(
         accountNumber: String,
         isTermsConditionsAccepted: Boolean
     ) {
-        termsConditionsAcceptanceMap[accountNumber] = isTermsConditionsAccepted
+        entryFor(accountNumber).termsConditionsAccepted = isTermsConditionsAccepted
     }
 
     override fun storeMerchantTerminalRefundLimitResponse(
         accountNumber: String,
         merchantTerminalRefundLimitResponse: MerchantTerminalRefundLimitResponse
     ) {
-        merchantTerminalRefundLimitResponseMap[accountNumber] = merchantTerminalRefundLimitResponse
+        entryFor(accountNumber).terminalRefundLimitResponse = merchantTerminalRefundLimitResponse
     }
 
     override fun storeMerchantClosureEligibilityInfo(
         accountNumber: String,
         merchantClosureEligibilityInfo: MerchantClosureEligibilityInfo
     ) {
-        merchantClosureEligibilityInfoMap[accountNumber] = merchantClosureEligibilityInfo
+        entryFor(accountNumber).closureEligibilityInfo = merchantClosureEligibilityInfo
     }
 
     override fun storeMerchantAvailableServicesResponse(
         accountNumber: String,
         response: MerchantAvailableServicesResponse
     ) {
-        merchantAvailableServicesResponseMap[accountNumber] = response
+        entryFor(accountNumber).availableServicesResponse = response
     }
 
     /**
@@ -138,6 +143,6 @@
      * for an account replaces any earlier one.
      */
     override fun storeMerchantStatementListResponse(accountNumber: String, merchantStatementListResponse: MerchantsStatementListResponse) {
-        merchantStatementListResponseMap[accountNumber]  = merchantStatementListResponse
+        entryFor(accountNumber).statementListResponse = merchantStatementListResponse
     }
 }
